An alert that is already on screen cannot be changed. Changing its type, header text or message text only updates the stored value. The views keep showing what they showed when the alert was first built. So the colors and texts on screen drift out of step with what the getters return.

A caller that wants to show a different message, or move from a danger alert to a success alert, has to remove and re-add the fragment. Changing these values on a shown alert should update it in place, and it should be possible to change all three in one call. The alert types should also have names instead of bare numbers.

Today the fragment reads its state in exactly one place. In `initView`, null header and message texts are replaced with the resource strings `R.string.alert` and `R.string.error_head`. A switch on `type` then sets the root background, header background and the two text colors. Finally `alertMessage` and `alertHeader` get their texts.

The setters `setType`, `setHeaderText` and `setMessageText` only assign fields and return `this`. The existing comment even admits that `type` is read only in `initView`, so `setType` must be called before the view is created. Once the alert is displayed, every one of these setters is silently ineffective for the screen.

Two examples show the gap, starting from the default type of 3 and no texts given. The first is `setType(2)` after the alert is shown. Today the field becomes 2 and `getType()` answers 2, but the views keep the danger background, danger header background and danger text color. With the new lines, the warning colors are applied at once.

The second example is `setMessageText("No connection.")` on a shown alert. Today `getMessageText()` returns "No connection.", while the screen still shows the `R.string.error_head` text. With the new lines, the message view shows "No connection." right away.

Callers already build alerts through the chained setters, for example `new AlertFragment().setHeaderText("Update").setMessageText("No connection.")`. That path must keep working exactly as before the view exists.

The cleanest route is to pull the two pieces of view work out of `initView` into private helpers. One applies the colors for the current type; the other resolves and sets the texts. `initView` calls them, and so do the setters once the view is ready.

The other shape the code suggests is to drop the fields and write straight into the views. That breaks the pre-creation path, because the views are null until `initView` runs. It also loses the getters' values. The fields stay the source of truth, and the views follow them.

While extracting the type handling, I want to remove the four near-identical case bodies. Each case differs only in three resource ids: background, header background and text color. So the switch can pick those three ids, and a single block applies them. The text color is looked up once and set on both the message and the header, just as each case does today with the same resource.

For type values outside 1 to 4, the switch returns without touching anything. During `initView` that keeps the colors from the layout, as the current comment says. On a live `setType(7)` it leaves whatever colors are already on screen. I will say that in the comments instead of inventing a fallback color.

The bare numbers 1 to 4 are documented only in a comment on a private field, so callers must remember which is which. I will add public constants for success, warning, danger and info. The default becomes the danger constant, which is still 3. The numeric values do not change, so `setType(2)` and any stored numbers mean what they meant before.

Deciding when the view is "ready" needs care. The view fields are public and have setters, so a non-null `alertHeader` does not prove `initView` has run. A caller could have handed in a view earlier, and `mView` may well be assigned by the base class too. So I use a private boolean that `initView` sets after it has applied the type and texts.

I also check that `mContext` is non-null before touching resources. The base class probably clears or replaces it across attach and detach, and looking up a color through a null context would crash. When the check fails, the setters behave exactly as they do today and only store the value. The next `initView` picks it up.

Text resolution keeps its current meaning. A null header or message is replaced in the field by the resource default, so `getHeaderText()` after creation returns the shown string, as it does today. The same now holds for a live `setHeaderText(null)`: the header shows the default alert text, and the field holds it.

The combined update call sets type, header and message together and then applies all three. This saves one pass over the views and avoids showing an in-between state, such as new colors with the old message. Order matters little because colors and texts are independent, but I keep the `initView` order: colors first, then texts.

Nothing else in the class changes. The tag, the close button listener and the view setters stay as they are. The comment on `setAlertHeader` remains true, since `initView` still looks the views up by id.

A test should pin down both paths:
- Building the alert with chained setters before adding it must show the given header and message with the type's colors.
- Calling `setType(4)` and `setMessageText` on an alert returned by the fragment helper after it is shown must change the root background to the info background and the message view's text.
- A `setHeaderText(null)` on a shown alert must leave the header showing the `R.string.alert` text.
- An unknown type on a shown alert must leave the previous colors in place.

@@ -14,14 +14,40 @@
 /**
  * Basic component that displays important messages in a header and body to create contextual feedback messages.
  * Alerts are appropriate for high-level information, allowing extensive customization with includes of heading etc.. elements
+ * Type and texts can be given before the alert is shown or changed while it is shown; a shown alert updates in place.
  */
 public class AlertFragment extends BaseFragment {
 
     /**
+     * Success alert type.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Warning alert type.
+     */
+    public static final int TYPE_WARNING = 2;
+
+    /**
+     * Danger alert type, the default.
+     */
+    public static final int TYPE_DANGER = 3;
+
+    /**
+     * Info alert type.
+     */
+    public static final int TYPE_INFO = 4;
+
+    /**
      * Sets alert's type.
      * 1 Success, 2 Warning, 3 Danger, 4 Info
      */
-    private int type = 3;
+    private int type = TYPE_DANGER;
+
+    /**
+     * True once initView has looked up the views and applied type and texts to them.
+     */
+    private boolean viewReady = false;
 
     /**
      * Alert's title view.
@@ -73,46 +99,11 @@
         alertIcon = mView.findViewById(R.id.alert_icon);
         alertCloseButton = mView.findViewById(R.id.alert_close_button);
         alertMessage = mView.findViewById(R.id.alert_message);
-        // Texts given through the setters before the view is created are shown; the resource
-        // texts stand in for those not given.
-        if (headerText == null)
-            headerText =    mContext.getResources().getString(R.string.alert);
-        if (messageText == null)
-            messageText =    mContext.getResources().getString(R.string.error_head);
-        // type is read only here, so setType must be called before the view is created. Values
-        // other than 1 to 4 keep the colors from the layout.
-        switch (type) {
-            case 1: {
-                fragmentAlert.setBackgroundResource(R.color.alert_success_background);
-                alertHeader.setBackgroundResource(R.color.alert_success_header_background);
-                alertMessage.setTextColor(mContext.getResources().getColor(R.color.alert_success_text));
-                alertHeader.setTextColor(mContext.getResources().getColor(R.color.alert_success_text));
-                break;
-            }
-            case 2: {
-                fragmentAlert.setBackgroundResource(R.color.alert_warning_background);
-                alertHeader.setBackgroundResource(R.color.alert_warning_header_background);
-                alertMessage.setTextColor(mContext.getResources().getColor(R.color.alert_warning_text));
-                alertHeader.setTextColor(mContext.getResources().getColor(R.color.alert_warning_text));
-                break;
-            }
-            case 3: {
-                fragmentAlert.setBackgroundResource(R.color.alert_danger_background);
-                alertHeader.setBackgroundResource(R.color.alert_danger_header_background);
-                alertMessage.setTextColor(mContext.getResources().getColor(R.color.alert_danger_text));
-                alertHeader.setTextColor(mContext.getResources().getColor(R.color.alert_danger_text));
-                break;
-            }
-            case 4: {
-                fragmentAlert.setBackgroundResource(R.color.alert_info_background);
-                alertHeader.setBackgroundResource(R.color.alert_info_header_background);
-                alertMessage.setTextColor(mContext.getResources().getColor(R.color.alert_info_text));
-                alertHeader.setTextColor(mContext.getResources().getColor(R.color.alert_info_text));
-                break;
-            }
-        }
-        alertMessage.setText(messageText);
-        alertHeader.setText(headerText);
+        // Type and texts given through the setters before the view is created are shown now;
+        // setter calls made after this point update the shown views directly.
+        applyType();
+        applyTexts();
+        viewReady = true;
         alertCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +118,69 @@
     public void viewCreated(View inflatedView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the views exist and can be changed in place.
+     * @return true after initView while a context is available
+     */
+    private boolean isViewReady() {
+        return viewReady && mContext != null;
+    }
+
+    /**
+     * Colors the alert for the current type. Values other than 1 to 4 leave the colors as they are,
+     * which are the layout colors when called from initView.
+     */
+    private void applyType() {
+        int background;
+        int headerBackground;
+        int textColor;
+        switch (type) {
+            case TYPE_SUCCESS: {
+                background = R.color.alert_success_background;
+                headerBackground = R.color.alert_success_header_background;
+                textColor = R.color.alert_success_text;
+                break;
+            }
+            case TYPE_WARNING: {
+                background = R.color.alert_warning_background;
+                headerBackground = R.color.alert_warning_header_background;
+                textColor = R.color.alert_warning_text;
+                break;
+            }
+            case TYPE_DANGER: {
+                background = R.color.alert_danger_background;
+                headerBackground = R.color.alert_danger_header_background;
+                textColor = R.color.alert_danger_text;
+                break;
+            }
+            case TYPE_INFO: {
+                background = R.color.alert_info_background;
+                headerBackground = R.color.alert_info_header_background;
+                textColor = R.color.alert_info_text;
+                break;
+            }
+            default:
+                return;
+        }
+        fragmentAlert.setBackgroundResource(background);
+        alertHeader.setBackgroundResource(headerBackground);
+        int color = mContext.getResources().getColor(textColor);
+        alertMessage.setTextColor(color);
+        alertHeader.setTextColor(color);
+    }
+
+    /**
+     * Shows the header and message texts; the resource texts stand in for those not given.
+     */
+    private void applyTexts() {
+        if (headerText == null)
+            headerText =    mContext.getResources().getString(R.string.alert);
+        if (messageText == null)
+            messageText =    mContext.getResources().getString(R.string.error_head);
+        alertMessage.setText(messageText);
+        alertHeader.setText(headerText);
+    }
+
 
     //getter setters
 
@@ -135,13 +189,16 @@
     }
 
     /**
-     * point to the alert type
+     * point to the alert type, one of TYPE_SUCCESS, TYPE_WARNING, TYPE_DANGER or TYPE_INFO.
+     * On a shown alert the colors change at once.
      * @param type alert type
      * @return this instance
      */
     public AlertFragment setType(int type) {
         // Returns this so calls can be chained, for example setType(2).setHeaderText(...).
         this.type = type;
+        if (isViewReady())
+            applyType();
         return this;
     }
 
@@ -204,11 +261,14 @@
 
     /**
      * custom alert text , which is related to current alert state.
+     * On a shown alert the message changes at once; null shows the default message.
      * @param messageText message text
      * @return this instance
      */
     public AlertFragment setMessageText(String messageText) {
         this.messageText = messageText;
+        if (isViewReady())
+            applyTexts();
         return this;
     }
 
@@ -218,11 +278,33 @@
 
     /**
      * Custom alert header text to able to define alert.
+     * On a shown alert the header changes at once; null shows the default header.
      * @param headerText header text
      * @return this instance
      */
     public AlertFragment setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (isViewReady())
+            applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes type, header and message in one call; a shown alert is updated in place,
+     * otherwise the values are shown when the view is created.
+     * @param type alert type
+     * @param headerText header text, null for the default header
+     * @param messageText message text, null for the default message
+     * @return this instance
+     */
+    public AlertFragment update(int type, String headerText, String messageText) {
+        this.type = type;
+        this.headerText = headerText;
+        this.messageText = messageText;
+        if (isViewReady()) {
+            applyType();
+            applyTexts();
+        }
         return this;
     }
 }
